When a node's layout length is odd, its label is drawn one pixel short of the end of its strip. The icon starts at the strip's start, but the label's far edge is computed from the origin with a separately rounded half-length. A 32-pixel icon with a 50-pixel label in list alignment gets a four-pixel gap instead of five. The label box, the hit area and the baseline disagree by a pixel in other cases too. The bounds check in `within` also demands one pixel more on the far side than the node covers.

Icon, label, hit test, text baseline and containment should all use the same strip, measured from its start.

The node is laid out along a strip `DispMajor` long, centred on `XOrigin` in list alignment and on `YOrigin` otherwise. The icon is placed from the near end, `XOrigin - DispMajor / 2` or `YOrigin - DispMajor / 2`. The label is placed from the far end, which `contains` and `draw` both compute as origin `+ DispMajor / 2`. With integer division these two ends are only `DispMajor - 1` apart when `DispMajor` is odd. `DispMajor` is icon size plus `SEPARATION` plus text size, so it is odd whenever those parts sum to an odd number.

Take an icon 32 wide, a label 50 wide and `XOrigin` 100 in list alignment, so `DispMajor` is 87. The icon covers x 57 to 88. The label starts at 100 + 43 - 50 = 93 and covers 93 to 142. That leaves a four-pixel gap, 89 to 92, where `SEPARATION` promises five. The strip as drawn ends at 142 rather than at 57 + 87 - 1 = 143. The vertical layout has the same fault. An icon 32 high, `SEPARATION` 5 and text 14 high give `DispMajor` 51. The label top then lands at `YOrigin` + 25 - 14 = +11 instead of +12, and the gap shrinks again.

The baseline has its own version of the problem. In list alignment, `draw` puts the label box top at `YOrigin - TextHeight / 2`. `determineLayout` sets `TextVOffset` to `TextHeight / 2 - descent`, which equals top plus ascent only when `TextHeight` is even. With height 15, ascent 12 and descent 3, the box top is -7, so the baseline should be at +5. The current offset is 7 - 3 = 4, so the glyphs sit a pixel high inside the filled box.

`within` has the reverse error. It halves the bounds and tests `XOrigin + width/2` and `YOrigin + height/2` as the far corner. For the 32-high minor axis above, the node's pixels run from `YOrigin` - 16 to +15, but the test asks for +16 to be inside the rectangle. For the earlier example it tests (57,34) and (143,66), and 66 is one row below the icon.

The fix I want is one definition of the strip: it starts at origin minus half the length and ends exactly `DispMajor` later. So the label's leading edge becomes `origin - DispMajor / 2 + DispMajor - TextSize` in `contains` and in `draw` alike. `TextVOffset` becomes `DispMajor - DispMajor / 2 - descent` for the vertical layout and `ascent - TextHeight / 2` for list alignment. Both are simply the label top plus the ascent. `within` tests the first pixel, origin minus half the size, and the last pixel, that plus size minus one.

I could round the icon position the other way instead. But the icon's near-end placement also feeds `getStaticEndPoint`, so links would move. Measuring everything from the near end leaves the icon and link anchors untouched. It moves only the label, and only when `DispMajor` is odd or, in list alignment, `TextHeight` is odd. It also keeps `contains` and `draw` in agreement, which the comment in `draw` requires.

I checked the cases without an icon. There `DispMajor` equals the text size, so `origin - size/2 + size - size` reduces to `origin - size/2`. The label then sits exactly where the halved `getBounds` dimension predicts, and `within` matches it. In the minor axis the icon and label are both centred by `origin - size/2`. The larger of the two starts at the same point `within` now tests, so the new far corner is the real last pixel. For even sizes, as in the existing example with `DispMajor` 80, nothing moves except `within`'s far corner, which drops by one.

Under the new lines the 87-wide example puts the label at 94 to 143 with a five-pixel gap. `within` tests (57,34) and (143,65). The 15-high label gets a baseline of 12 - 7 = 5, inside its box. A test should pin down these cases. It should cover odd and even `DispMajor` in both orientations, with `contains` true at the label's last pixel and false in the gap. It should also check that `within` accepts a rectangle ending exactly at the node's last pixel. I also need to correct the comments in `contains`, `determineLayout` and `within` that state the old arithmetic.

@@ -67,9 +67,10 @@
 				}
 							
 			}
-			// The label is right-aligned to the strip's end. With XOrigin 100, DispMajor 80 and
-			// TextWidth 50, it spans x 90 to 140.
-			Rectangle TextRect = new Rectangle(XOrigin + DispMajor / 2 - TextWidth,
+			// The label is right-aligned to the strip's end, which lies exactly DispMajor past the
+			// left end so that an odd DispMajor does not shrink the gap. With XOrigin 100,
+			// DispMajor 80 and TextWidth 50, it spans x 90 to 140; with DispMajor 87 it starts at 94.
+			Rectangle TextRect = new Rectangle(XOrigin - DispMajor / 2 + DispMajor - TextWidth,
 									   YOrigin - TextHeight / 2,
 									   TextWidth, TextHeight);
 			// The SEPARATION gap between icon and label is in neither rectangle, so a click there
@@ -89,9 +90,10 @@
 				}
 							
 			}
-			// The label is bottom-aligned to the strip and centred on XOrigin.
+			// The label is bottom-aligned to the strip, whose bottom lies exactly DispMajor below
+			// its top, and centred on XOrigin.
 			Rectangle TextRect = new Rectangle(XOrigin - TextWidth / 2,
-									   YOrigin + DispMajor / 2 - TextHeight,
+									   YOrigin - DispMajor / 2 + DispMajor - TextHeight,
 									   TextWidth, TextHeight);
 			return TextRect.contains(x, y);
 			
@@ -138,13 +140,14 @@
 			else
 				DispMajor = TextHeight;
 		}
-		// TextVOffset is the baseline's distance below YOrigin for drawString. In list alignment
-		// the label is centred, so the baseline is YOrigin + TextHeight/2 - descent. Otherwise the
-		// label sits at the strip bottom, giving YOrigin + DispMajor/2 - descent.
+		// TextVOffset is the baseline's distance below YOrigin for drawString, i.e. the label top
+		// plus the ascent. In list alignment the label top is YOrigin - TextHeight/2, so the
+		// baseline is YOrigin - TextHeight/2 + ascent. Otherwise the label sits at the strip
+		// bottom, giving YOrigin - DispMajor/2 + DispMajor - descent.
 		if (ListAlignment)
-			TextVOffset = TextHeight / 2 - fm.getDescent();
+			TextVOffset = fm.getAscent() - TextHeight / 2;
 		else 
-			TextVOffset = DispMajor / 2 - fm.getDescent();
+			TextVOffset = DispMajor - DispMajor / 2 - fm.getDescent();
 	}
 	
     /**
@@ -192,12 +195,12 @@
 		int TextUpperX;
 		int TextUpperY;
 		if (ListAlignment) {
-			TextUpperX = XOrigin + DispMajor / 2 - TextWidth;
+			TextUpperX = XOrigin - DispMajor / 2 + DispMajor - TextWidth;
 			TextUpperY = YOrigin - TextHeight / 2;
 		}
 		else {
 			TextUpperX = XOrigin - TextWidth / 2;
-			TextUpperY = YOrigin + DispMajor / 2 - TextHeight;
+			TextUpperY = YOrigin - DispMajor / 2 + DispMajor - TextHeight;
 		}
 		// The label box, one pixel larger than the text on each side, is filled first so that
 		// anything drawn earlier beneath it does not show through.
@@ -518,12 +521,14 @@
 		Dimension Bounds;
 		
 		Bounds = getBounds();
-		// The halved bounds are used to test the two opposite corners around the origin. Bounds
-		// 87x32 at (100,50) test (57,34) and (143,66).
-		Bounds.setSize(Bounds.width / 2, Bounds.height / 2);
-		if (!rect.contains(XOrigin - Bounds.width, YOrigin - Bounds.height))
+		// The first and last pixels of the node are tested. The first lies half the bounds before
+		// the origin, as the icon and label are placed, and the last lies the full bounds minus
+		// one after it. Bounds 87x32 at (100,50) test (57,34) and (143,65).
+		int Left = XOrigin - Bounds.width / 2;
+		int Top = YOrigin - Bounds.height / 2;
+		if (!rect.contains(Left, Top))
 			return false;
-		if (!rect.contains(XOrigin + Bounds.width, YOrigin + Bounds.height))
+		if (!rect.contains(Left + Bounds.width - 1, Top + Bounds.height - 1))
 			return false;
 		return true;
 	}
